The Qibla needle can point the wrong way by several degrees, and it jitters. The bearing to the Kaaba is measured from true north, but the heading comes straight from the magnetic sensor, so the needle is off by the local magnetic declination. Raw sensor readings are drawn unfiltered, so the dial shakes even when the phone is held still. On a device without an accelerometer or magnetometer, the screen shows a frozen needle as if it worked. The finder should point true-north-correct, move steadily, and say so plainly when there is no compass.

The screen turns two images. The dial turns by `-heading` and the needle by `qibla_bearing - heading`. `heading` is `Math.toDegrees(orientation[0])` shifted into 0–360. `SensorManager.getOrientation` returns azimuth relative to magnetic north, because it comes from the geomagnetic vector. `QiblaBearing` is a great-circle formula in geographic coordinates, so `qibla_bearing` is relative to true north. Subtracting one from the other mixes two reference frames. The needle error equals the magnetic declination at the user's location, which can be several degrees or more in many places. For a direction that people rely on for prayer, that is the most serious weakness here.

The fix belongs where the bearing is computed. Once I have a latitude and longitude in `onCreate`, I can build an `android.hardware.GeomagneticField` for that point and the current time, and keep `getDeclination()` in a field. In `onSensorChanged` the magnetic azimuth plus the declination then gives a true heading. The class is in the same `android.hardware` package the file already imports from, so it only needs one import. I pass 0 for altitude. The tracker's altitude may be missing, and declination hardly changes with height. When no location is available the declination stays 0 and the dial turns on magnetic north, as it does today. The needle is hidden in that case anyway. I update the comment in that else branch to say so.

I could instead shift `qibla_bearing` by the declination once and leave the heading magnetic. The needle would then be right, but the dial, which the class comment says shows the compass heading, would still show magnetic north while the text reports the bearing "from North" in geographic terms. Correcting the heading puts the dial, the needle and the text in one frame. The normalisation also needs more care. Azimuth in degrees lies in −180..180, and adding a declination can push it below −180. `(x + 360) % 360` still happens to work for those values, but I switch to `((x % 360) + 360) % 360` so the result is always in 0..360 whatever the sum.

The second weakness is jitter. Every accelerometer and magnetometer event at `SENSOR_DELAY_UI` that yields a rotation matrix goes straight to `setRotation`, so sensor noise shows up directly on screen. A simple exponential low-pass filter on the heading is enough: keep a `smoothed_heading` and move it a fixed fraction of the way toward each new reading. I would rather filter the final angle than the raw `gravity` and `geomagnetic` vectors. One scalar is easier to reason about and to test, and it smooths the declination-corrected value that is actually drawn.

Filtering an angle naively breaks at north. With a linear step, a previous heading of 359 and a new reading of 1 at a factor of 0.15 gives 359 + (1 − 359) × 0.15 = 305.3. The dial would swing almost a sixth of a turn the wrong way every time the user points near north. The filter has to step along the shorter arc. I write a small static helper next to `QiblaBearing`, in the same capitalised static style, that first reduces the difference to −180..180 with `((target − previous) % 360 + 540) % 360 − 180`. For 359 → 1 that difference is −358, which becomes 182 after adding 540 and taking the remainder, and 2 after subtracting 180. The result is 359 + 2 × 0.15 = 359.3, a small correct step. For 10 → 350 the difference is 340, then 880 % 360 = 160, then −20, so the heading moves toward 7. The helper wraps its result back into 0..360.

The smoothing factor is a named constant alongside the Kaaba coordinates. At 0.15 per event the dial settles within a fraction of a second at UI sensor rate without feeling sluggish. Since it is a tuning value, a name and a one-line comment are enough.

The filter needs a starting point. `smoothed_heading` starts as `Float.NaN`, and the first valid heading is taken as is rather than blended toward from 0, so the dial does not sweep in from north when the screen opens. The same applies after a pause: the user may have turned around while the screen was away. In `onPause`, after unregistering, I reset `smoothed_heading` to NaN. I also clear `gravity` and `geomagnetic`, so the first rotation matrix after resuming is not built from one fresh vector and one stale one.

Here is how one input behaves. Suppose the declination where the user stands is +3 and the magnetic azimuth reads 90. Today the dial turns by −90 and, with a bearing of, say, 250, the needle turns by 160. With the change the true heading is 93, so on the first event the dial turns by −93 and the needle by 157. That 3° is exactly the error being removed. On later events near 93 the displayed value moves only 15% of each reading's deviation, so a reading flickering between 92 and 94 moves the dial by about 0.15° instead of 1°.

Missing hardware is the third gap. `getDefaultSensor` returns null when a device has no accelerometer or magnetometer. `registerListener` then just returns false, and nothing ever arrives in `onSensorChanged`. The needle stays at whatever rotation the layout gives it, which looks like a working compass pointing the wrong way. After the location block in `onCreate`, I check both sensors. If either is missing, I hide the needle and append a line to `textUp` saying there is no compass sensor. I keep the location and the numeric bearing, because with an external compass the "Qibla: x° from North" text is still useful. `onResume` skips registration in that case so it does not hand null sensors to the manager.

Callers are unaffected. `StartActivity` starts the screen with a plain intent, and the test gets the activity from its controller. Neither relies on the exact rotation values, and `QiblaBearing` keeps its signature and results. `onAccuracyChanged` stays empty. A calibration prompt would be a separate concern and would compete with the text this screen already uses.

The class comment currently says the dial turns with "the compass heading", which is no longer precise. I reword it to say the heading is corrected to true north with the local declination and smoothed. The else-branch comment changes as noted above.

For tests, the wrap-around helper is the part most worth pinning. 359 toward 1 at 0.15 should give 359.3, 10 toward 350 should give 7, equal angles should be unchanged, and a factor of 1 should return the target. Results must stay within 0..360. The existing `QiblaBearing` cases stay as they are. With a shadow sensor manager, a test can also check that an activity built with no magnetometer hides `mainImageQibla` and mentions the missing compass in `textUp`.

@@ -1,5 +1,6 @@
 package com.solvitra.islamic.calendar.vs.compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,19 +16,27 @@
 
 /**
  * Qibla finder. The dial turns with the compass heading from the accelerometer and magnetic field
- * sensors; the qibla needle turns to the great-circle bearing from the device's location to the
- * Kaaba, relative to that heading. The sensors are listened to only while the screen is resumed.
+ * sensors, corrected from magnetic to true north with the local magnetic declination and smoothed
+ * so that sensor noise does not shake it; the qibla needle turns to the great-circle bearing from
+ * the device's location to the Kaaba, relative to that heading. The sensors are listened to only
+ * while the screen is resumed.
  */
 public class QiblaFinderActivity extends AppCompatActivity implements SensorEventListener {
 
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
+    /** Weight of each new reading in the heading filter: smaller is steadier but slower. */
+    private static final float HEADING_SMOOTHING = 0.15f;
 
     ActivityQiblaFinderBinding binding;
     SensorManager sensor_manager;
     Sensor accelerometer, magnetometer;
     float[] gravity, geomagnetic;
     float qibla_bearing;
+    // Magnetic declination at the device's location: added to the magnetic heading to get true north.
+    float declination;
+    // Filtered heading in degrees from true north; NaN until the first reading after a resume.
+    float smoothed_heading = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,21 @@
             binding.txtLatitude.setText(String.format(Locale.US, "%.4f", gps.getLatitude()));
             binding.txtLongittude.setText(String.format(Locale.US, "%.4f", gps.getLongitude()));
             qibla_bearing = (float) QiblaBearing(gps.getLatitude(), gps.getLongitude());
+            // The bearing is from true north but the sensors give magnetic north; altitude barely matters.
+            GeomagneticField field = new GeomagneticField((float) gps.getLatitude(),
+                    (float) gps.getLongitude(), 0f, System.currentTimeMillis());
+            declination = field.getDeclination();
             binding.textUp.setText(String.format(Locale.US, "Qibla: %.1f° from North", qibla_bearing));
         } else {
-            // Without a location there is no bearing: the needle is hidden, the dial still turns.
+            // Without a location there is no bearing and no declination: the needle is hidden and the
+            // dial still turns, on magnetic north.
             binding.textUp.setText("Location not available. Turn on location to find the Qibla.");
+            binding.mainImageQibla.setVisibility(View.INVISIBLE);
+        }
+
+        if (accelerometer == null || magnetometer == null) {
+            // Nothing would ever turn the needle: hide it rather than show a frozen direction.
+            binding.textUp.setText(binding.textUp.getText() + "\nNo compass sensor on this device.");
             binding.mainImageQibla.setVisibility(View.INVISIBLE);
         }
     }
@@ -69,9 +89,23 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Moves previous toward target by the given fraction along the shorter way round the circle, so a
+     * heading crossing north (359° to 1°) steps 2° instead of swinging back the long way.
+     * Angles are in degrees; the result is from 0 to 360.
+     */
+    static float SmoothAngle(float previous, float target, float factor) {
+        float difference = ((target - previous) % 360 + 540) % 360 - 180;
+        float result = previous + difference * factor;
+        return (result % 360 + 360) % 360;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
         sensor_manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensor_manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -80,6 +114,10 @@
     protected void onPause() {
         super.onPause();
         sensor_manager.unregisterListener(this);
+        // The device may be turned while paused: start afresh instead of easing in from a stale heading.
+        smoothed_heading = Float.NaN;
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -99,9 +137,13 @@
             return;
         }
         SensorManager.getOrientation(rotation, orientation);
-        float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        binding.mainImageDial.setRotation(-heading);
-        binding.mainImageQibla.setRotation(qibla_bearing - heading);
+        float magnetic_heading = (float) Math.toDegrees(orientation[0]);
+        float heading = ((magnetic_heading + declination) % 360 + 360) % 360;
+        smoothed_heading = Float.isNaN(smoothed_heading)
+                ? heading
+                : SmoothAngle(smoothed_heading, heading, HEADING_SMOOTHING);
+        binding.mainImageDial.setRotation(-smoothed_heading);
+        binding.mainImageQibla.setRotation(qibla_bearing - smoothed_heading);
     }
 
     @Override
